An instance created with a number that has no call assigned to it, such as 100 or -1, is accepted today. When invoked, it runs the settings list call as if that had been requested. A wrong number therefore shows up as the wrong screen content, far from the code that chose it.

Creating an instance with a number outside 0 to 29 should fail straight away with an `IllegalArgumentException` that states the bad value and the allowed range. Numbers 0 to 29 must keep making the calls they make now, with 29 still meaning the settings list call. The comments should describe the new behaviour.

`SettingsActivity__ExternalSyntheticLambda33` takes an integer called `field` and uses it in a `when` to choose one call. The values 0 to 28 have their own cases, and the call to `SettingsListKt.settingsListLambda` sits in the `else` branch. That branch therefore does two jobs: it serves the one legitimate number that has no case of its own, and it absorbs every number that means nothing.

The existing comments confirm this. They say that 29, 100 and -1 all reach the `else` branch, and that an out-of-range number raises no error and quietly yields that result. Only the first of those three is a sensible request, because 29 is the next number after the last named case. The other two are mistakes on the part of whoever built the instance, yet the class answers them with a real call into the settings list code. Since `invoke` returns `Any?`, the type system does not help the caller notice either.

Two concrete values show the difference. With `field` set to 30, the constructor succeeds today and `invoke` returns whatever `settingsListLambda` returns. Under the new code the constructor throws an `IllegalArgumentException` with the message "field must be between 0 and 29, but was 30", so there is no instance to invoke. With `field` set to 29, the constructor succeeds before and after, and `invoke` calls `settingsListLambda` in both versions. The only difference for 29 is that it now gets there through its own case.

I considered leaving the constructor alone and only turning the `else` branch into a failure. That would stop the wrong call, but the exception would surface when the callback runs. A `Function0` is typically created in one place and invoked later by something else, so the stack trace would probably name the code that runs the callback and not the code that picked the number. `field` is a `val` that never changes after construction, so everything needed to judge it is already known in the constructor. An `init` block with `require` is the earliest point at which the mistake can be reported, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument.

Because `field` is a plain `Int`, the `when` still needs an `else` branch to be a complete expression. I do not want that branch to fall back to a real call, since that is exactly the behaviour being corrected. It becomes a call to `error`, which throws an `IllegalStateException`. With the constructor check in place it can only be reached if a later maintainer raises the upper bound and forgets the matching case. In that situation a loud failure is much more useful than the settings list appearing for a new number.

The bounds go into a private companion object as `FIRST_FIELD` and `LAST_FIELD`, so that the range check and its message cannot disagree with each other. An enum for the targets would rule out bad numbers altogether, but it would change the constructor's parameter type and the type of the public `field` property. Any code that constructs this class with an integer would then have to change too, which is too much for this problem. Keeping the `Int` leaves the constructor signature as it is.

The compatibility risk is limited to code that passes a number outside 0 to 29 and relies on getting the settings list call. That would be an accidental dependency, but it would now fail at construction, so the places that create instances still have to be checked for it. The fix for such a caller is simply to pass 29.

Several comments become false with this change and have to follow it. The class documentation says that every other value picks the fallback, and the comment in `invoke` says that an out-of-range number raises no error. The note about which cases call into the search and settings view files stops at 28 and has to include 29. The description at the top of the file should also mention the valid range, since it tells callers to create another instance with a different number.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw an `IllegalArgumentException` whose message contains the rejected value. It is also worth asserting that `field` still reads back as 29 for the highest valid instance. Checking that `invoke` on that instance reaches `settingsListLambda` protects the one number whose route through the `when` changes.

@@ -3,7 +3,8 @@
  * Function0, so a single class can stand in for any of them. The integer given at construction
  * decides which call invoke makes, and nothing else is stored. Each instance therefore always
  * makes the same call and hands back whatever that call returns, typed as Any?. A caller that
- * needs a different target creates another instance with a different number.
+ * needs a different target creates another instance with a different number. Only the numbers 0 to
+ * 29 have a call behind them, and creating an instance with any other number fails.
  */
 package org.dalsabex.android.feature_settings
 
@@ -26,19 +27,29 @@
 import org.dalsabex.android.feature_settings.view.SettingsListKt
 
 /**
- * field is fixed for the life of the instance. Values 0 to 28 pick a named case, and every other
- * value picks the fallback.
+ * field is fixed for the life of the instance. Values 0 to 29 each pick a named case. Any other
+ * value is a mistake by the caller and is rejected at construction.
+ *
+ * @throws IllegalArgumentException if field is not between 0 and 29
  */
 class SettingsActivity__ExternalSyntheticLambda33(
     val field: Int
 ) : Function0<Any?> {
+    // Checked here and not in invoke, so that the stack trace shows the code that chose the
+    // number rather than the code that later runs the callback.
+    init {
+        require(field in FIRST_FIELD..LAST_FIELD) {
+            "field must be between $FIRST_FIELD and $LAST_FIELD, but was $field"
+        }
+    }
+
     // Dispatches to the lambda body selected by [field].
     override fun invoke(): Any? {
-        // For example, field 4 calls landingScreenFourthLambda. A field of 29, 100 or -1 matches
-        // no case and reaches the else branch, which calls SettingsListKt.settingsListLambda. An
-        // out-of-range number therefore raises no error and quietly yields that result.
+        // For example, field 4 calls landingScreenFourthLambda and field 29 calls
+        // settingsListLambda. A field of 100 or -1 never gets this far, because the init block
+        // has already thrown.
         return when (field) {
-            // Case 0 is the only target on SettingsActivity itself. Cases 1 to 28 call into the
+            // Case 0 is the only target on SettingsActivity itself. Cases 1 to 29 call into the
             // search and settings view files imported above.
             0 -> SettingsActivity.activityLambda()
             1 -> SearchLandingScreenKt.landingScreenFirstLambda()
@@ -69,7 +80,16 @@
             26 -> `ComposableSingletons$SettingsListKt`.settingsListSecondLambda()
             27 -> `ComposableSingletons$VideoQualityChooserScreenKt`.videoQualityChooserLambda()
             28 -> ImpersonationBottomSheetKt.impersonationBottomSheetLambda()
-            else -> SettingsListKt.settingsListLambda()
+            29 -> SettingsListKt.settingsListLambda()
+            // Reached only if LAST_FIELD is raised without adding the matching case above.
+            else -> error("No call is defined for field $field")
         }
     }
+
+    private companion object {
+        const val FIRST_FIELD = 0
+
+        // The highest number with a case in invoke. Raise it whenever a case is added there.
+        const val LAST_FIELD = 29
+    }
 }
